When the first page of comments comes back empty, the list is hidden and only the empty view shows. Because the hidden list is the only thing that can be pulled to refresh, the user has no way to check again for new comments. Only an app event can trigger a reload. Tapping the empty view should reload the comments from the first page, the same as a pull-to-refresh does.

In the success callback, the empty branch runs when `i` is still 0. It sets `irc` to GONE and `llem` to VISIBLE. Pull-to-refresh is a gesture on `irc` itself, so once that branch runs the user cannot trigger `onRefresh` at all. The only other way back to page 1 is `receiveEvent` with code 33, and the user does not control that. Take a fragment whose first request returns an empty `list`. Today `i` stays 0, `pageIndex` stays 1 and the screen shows the empty view for good. If comments are posted later, the user cannot see them without leaving the screen.

The natural trigger is the empty view, which takes the hidden list's place on screen in that state. I'll give `llem` a click listener. It hides `llem`, shows `irc` again and then starts the same reset that `onRefresh` does. Three paths will then need that reset: the pull gesture, event code 33 and the tap. Setting the refresh flag, zeroing `i`, setting `pageIndex` to 1 and calling `getDataList` is already written out twice. So I'll move those four steps into one private method and have all three callers use it, instead of copying them a third time. `onRefresh` stays the listener method and `receiveEvent` keeps its code-33 check, so their behaviour is unchanged. The comment saying code 33 reloads exactly as `onRefresh` does stays true.

I considered simply showing `irc` and leaving the user to pull. That still needs a tap to uncover the list, and it only moves the problem one step further. I also considered guarding against double taps with a loading flag that is reset in both `onSuccess` and `onError`. Hiding `llem` before the request already does that job. Once it is GONE it cannot be tapped again until the empty branch shows it again. Without this, two quick taps would send two page-1 requests. Both would see the refresh flag, and `pageIndex` would be incremented twice, to 3, so load-more would skip page 2.

Here are the cases after a tap. If page 1 now has rows, the refresh branch calls `replaceAll`, `i` becomes 1 and `pageIndex` becomes 2, the same as a normal refresh. If the page is still empty, `i` is still 0, so the existing branch hides `irc` and shows `llem` again, and the user can tap once more. If the request fails, `onError` shows the toast and ends the spinners. The list stays visible and empty, which is the same state as a failed initial load, and from there pull-to-refresh works. `refreshComplete` may be called without a header spinner having started after a tap. The library presumably treats that as a no-op, which is worth checking on a device.

A test should cover these points. First, an empty first response followed by a tap requests page 1 again. Second, a non-empty second response leaves `pageIndex` at 2 with the rows replaced. Third, a second tap before the response arrives starts no further request.

@@ -99,6 +99,14 @@
         evaluate.setOnClickListener(view -> {
             AlertDialogVideo.alertVideoEvaluate(getActivity(),id);
         });
+        // While the empty view shows, the list is hidden and cannot be pulled to refresh, so
+        // tapping the empty view brings the list back and reloads from page 1. Hiding the empty
+        // view first also keeps a second tap from starting another request.
+        llem.setOnClickListener(view -> {
+            llem.setVisibility(View.GONE);
+            irc.setVisibility(View.VISIBLE);
+            reloadFromFirstPage();
+        });
     }
 
 
@@ -143,8 +151,14 @@
 
     @Override
     public void onRefresh() {
-        // The refresh flag makes the callback replace rows instead of appending them; resetting i
-        // lets an empty first page show the empty view again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The refresh flag makes the callback replace rows instead of
+     * appending them; resetting i lets an empty first page show the empty view again.
+     */
+    private void reloadFromFirstPage() {
         adapter.getPageBean().setRefresh(true);
         i = 0;
         pageIndex = 1;
@@ -246,10 +260,7 @@
         super.receiveEvent(event);
         // Code 33 reloads from page 1 exactly as onRefresh does, without a pull gesture.
         if (event.getCode() ==  33){
-            adapter.getPageBean().setRefresh(true);
-            i = 0;
-            pageIndex = 1;
-            getDataList();
+            reloadFromFirstPage();
         }
 
     }
